Keep the user's place in the fertilization article list when order data is refreshed. Today, every ORDER_DATA event that arrives while the view exists makes the list jump back to its top, so someone reading further down has to find the row again after each refresh. After a refresh, the list should show the same position as before, including a partly scrolled row. If the refreshed list has become too short for that position, it should show its end. A refresh that leaves the list empty should not lose the place for the next one. The first load stays as it is.

The subscriber loadDataFromDb reacts to an ORDER_DATA event by calling loadFertilizationArticleOrderDataFromDb whenever a view exists. That method does not update the existing adapter. It assigns a newly built OrderFertArticlesAdapter to the RecyclerView, then calls setItems and sort on it. The data is correct afterwards, but the list has lost the user's scroll position.

The cause is how RecyclerView treats a replaced adapter. Setting one removes all attached rows, and LinearLayoutManager then has no child to use as an anchor in the next layout pass. Without an anchor or a pending scroll position, it starts at position 0. Nothing in the subscriber reads the position beforehand or puts it back afterwards.

Take a list of 40 articles in which the first visible row is at position 12 and its top edge is 30 pixels above the content area. With the present code, an ORDER_DATA event leaves the list at position 0 with offset 0. With the change, the subscriber stores position 12 and offset -30, loads the data, and asks the layout manager for exactly that pair. The row therefore appears where it was.

One alternative is to keep the adapter and only call setItems and sort again. However, the adapter receives additionalOrderData in its constructor, and that object may be a different one after an event. Reusing the adapter could therefore show stale order data, and a setter for it would have to be added to the adapter class. Keeping the rebuild and restoring the position around it solves the problem inside the fragment.

Another candidate is the pair onSaveInstanceState and onRestoreInstanceState on the layout manager, which needs even less code. Its weakness is a list that becomes shorter: an anchor position beyond the new item count is discarded, and the list starts at the top again. I want it to stop at the end of the list in that case, so I store the position and offset myself and limit the position before scrolling. Suppose the stored position is 12 and the refreshed list has 5 items. Then coerceAtMost yields 4, and LinearLayoutManager closes the gap below the last row on its own.

The offset needs care, because scrollToPositionWithOffset measures from the edge below the list's top padding to the row's top including its margin. getDecoratedTop does not include that margin. With a padding of 16, a top margin of 8 and a decorated top of 4, the row starts at -4 and the offset must be -20. Using the decorated top alone would move the list by the margin and the padding on every refresh, and this error would add up over several events. I therefore subtract both the margin and the padding.

There are two situations in which no row is attached when an event arrives: the list is empty, or a previous refresh has not been laid out yet. In both, findFirstVisibleItemPosition returns NO_POSITION, and rememberScrollAnchor leaves the stored value alone. That is why the value lives in a field of the fragment and not in a local variable of the subscriber. After an event that empties the list, restoreScrollAnchor does nothing because the item count is 0. The next event with articles still finds the old place and returns to it.

The field must not outlive the view, though. When a view is destroyed and created again, the framework restores the scroll state of a RecyclerView that has an id. An old anchor could then overrule this newer state if an event arrives before the first layout pass. I therefore clear the field in onDestroyView. Registration with the event bus ends only in onDestroy, and the existing null check on the view already skips events in between.

The restore belongs in the subscriber and not in the load method. The load method is also called from onViewCreated, where there is no earlier position to return to and where the framework applies its own saved state. Leaving that path untouched means that the first load behaves as before. The comment on the load method should say that the list is back at its top afterwards, since a future caller needs to know this. The header comment also has to mention that a refresh returns to the user's place.

The anchor is a position and not an article. If a refresh inserts an article above the visible rows, the same position shows a neighbouring article. Following the article itself would need a stable id for each item, and whether OrderFertArticlesAdapter provides one would have to be checked. A position is exact as long as the articles and their sort order stay the same, and it is close to the old place otherwise. A user who is at the top stays at the top, because the anchor is then position 0 with offset 0.

Two assumptions remain. The new code casts the layout manager to LinearLayoutManager, which fits the list layout that is set up once per view but should be confirmed there. It also reads the item count directly after setItems and sort, so both must fill the adapter synchronously, which they probably do. For callers nothing changes: OrdersTabPagerAdapter creates the fragment through newInstance(order), and that call keeps its signature and its result.

A test should scroll a long list so that a row is partly hidden, post an ORDER_DATA event and check that the first visible position and its offset are unchanged. It should repeat the event several times with a padded list and rows with a margin, to catch any drift. Further cases are a refresh to fewer items than the old position, which must end at the last article, and an empty refresh followed by a full one. Events of another holder type must leave the list alone, as the type check already ensures.

@@ -3,8 +3,9 @@
  * fragment arguments, the additional order data held by the parent OrdersFragment, and the article
  * list from CustomerDataHolder. The view sets up the list layout once and then loads it. After
  * that, every ORDER_DATA event that arrives while the view exists rebuilds the adapter, fills it
- * with the articles and sorts it. Hosting is fixed: the parent must be an OrdersFragment and the
- * activity an ActivityHolderActivity, or the casts throw.
+ * with the articles and sorts it, and then scrolls back to the place the user had reached. Hosting
+ * is fixed: the parent must be an OrdersFragment and the activity an ActivityHolderActivity, or the
+ * casts throw.
  */
 package de.zalrato.vineyardcloud.fragment.management
 
@@ -43,6 +44,13 @@
         }
     }
 
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in pixels
+     * from the top of the list's content area to the top of that row. The distance is negative when
+     * the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     private val app by lazy { activity!!.application as VCApplication }
 
     /**
@@ -55,6 +63,12 @@
      * Set only when arguments exist; newInstance always supplies them under "arg_order".
      */
     private lateinit var order: Order
+
+    /**
+     * The place to return to after a reload, or null if no rows were on screen at any reload of the
+     * current view. It is kept while the list is empty, so that a later reload can still use it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +97,14 @@
         loadFertilizationArticleOrderDataFromDb()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The place belongs to this view only. The framework restores the scroll state of a
+        // recreated view, and an old place must not overrule it.
+        scrollAnchor = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -95,14 +117,18 @@
         if (event.responseHolderType != Const.RESPONSE_HOLDER_TYPE.ORDER_DATA) return
         if (view == null) return
 
+        // Loading sets a new adapter, which starts at the top of the list.
+        rememberScrollAnchor()
         loadFertilizationArticleOrderDataFromDb()
+        restoreScrollAnchor()
     }
 
     /**
      * Needs an existing view. It is called from onViewCreated and from the subscriber after its
      * null check. Each call builds a new adapter around the parent's data, cast to
      * FertilizationOrderData. It then reads that adapter back from the RecyclerView, passes it the
-     * article list and sorts it.
+     * article list and sorts it. The list is then back at its top, so a caller that reloads a list
+     * the user may have scrolled has to restore the place itself.
      */
     private fun loadFertilizationArticleOrderDataFromDb() {
         view!!.findViewById<RecyclerView>(R.id.rv_order_fert_articles).adapter = OrderFertArticlesAdapter(activity as ActivityHolderActivity,
@@ -111,4 +137,34 @@
         (view!!.findViewById<RecyclerView>(R.id.rv_order_fert_articles).adapter as OrderFertArticlesAdapter).setItems(CustomerDataHolder.getFertArticleList())
         (view!!.findViewById<RecyclerView>(R.id.rv_order_fert_articles).adapter as OrderFertArticlesAdapter).sort()
     }
+
+    /**
+     * Needs an existing view. Stores the place of the first visible row. If no row is laid out, the
+     * place stored before is kept.
+     */
+    private fun rememberScrollAnchor() {
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.rv_order_fert_articles).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from below the list's padding to above the row's margin,
+        // so both are taken off here. Otherwise the list would drift with every reload.
+        val rowTop = layoutManager.getDecoratedTop(row) - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollAnchor = ScrollAnchor(position, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Needs an existing view with a filled adapter. Scrolls to the stored place, or to the last
+     * article if the list has become too short for it. An empty list is left alone.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_order_fert_articles)
+        val itemCount = recyclerView.adapter!!.itemCount
+        if (itemCount == 0) return
+
+        val position = anchor.position.coerceAtMost(itemCount - 1)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchor.offset)
+    }
 }
